AppointmentExtras allows at most one fetch selector, but it never tells callers which one it holds. A consumer has to probe six nullable fields. Moving existing extras to a different selector with copy throws unless the caller remembers to null the old one. When two selectors do collide, the exception gives only a count.

Callers should be able to ask extras for their selector and its value, create extras from a selector alone, and switch selector while every other field is kept. The collision message should also name the conflicting fields, without their values. Existing construction and the serialized form must stay as they are.

The rule that at most one fetch selector may be set is enforced in init. It collects appointmentId, compositeAppointmentId, previewToken, parentBookingId, groupBookingPreviewToken and consultationFormToken with listOfNotNull, then requires that the list has no more than one entry. At that moment the class knows exactly which selector is present. The list is a local variable of plain strings, though, so the knowledge of which field a string came from is lost at once, and the list itself disappears when init ends.

Everything awkward about selectors follows from that. Code that has to load an appointment must test the six properties in turn, although the invariant guarantees that at most one test succeeds. If such a chain of checks forgets a field, it looks the same as extras without any selector, and nothing in the types points out the gap.

Changing the selector is worse, because the obvious call fails. Take extras with previewToken "tok" and rating "5", where the caller now knows the real ID and writes copy(appointmentId = "42"). The copy carries previewToken over, init counts two non-null values, and require throws an IllegalArgumentException with the text "AppointmentExtras accepts at most one fetch selector, got 2". To do it correctly, the caller has to null previewToken in the same copy, which means first finding out that previewToken was the field in use.

The need is therefore a value that represents one selector, meaning its kind together with its string. I model it as a sealed class FetchSelector nested in AppointmentExtras, with one data class per field. A sealed type lets a consumer write a when expression that the compiler checks for exhaustiveness, so a seventh kind would later break the build instead of being skipped silently. The base class also carries fieldName, which the error message needs.

An enum of kinds paired with a separate string would be shorter. It would also let the kind and the value travel apart, and every consumer would have to join them again. Replacing the six constructor parameters with a single FetchSelector parameter would be the purest design, but it is out of the question here. The properties are serialized elements, and existing code constructs the class with these parameters: Java callers pass all thirteen arguments by position, and Kotlin callers use names such as appointmentId. The six fields remain the storage, and the new type is a view over them.

Reading goes through fetchSelector, a property with only a getter. That detail matters because the class is serializable: kotlinx.serialization treats properties with a backing field as elements, and a computed property has none. The element list, the seen bit mask taken by the serialization constructor and the indices used by the write function are all unaffected. The constructor properties also remain the only input to equals and copy. A stored property would need to be marked as transient and would duplicate state that can be derived cheaply.

The mapping from fields to selectors goes into one private function, presentSelectors, which wraps each non-null field in its FetchSelector subclass and returns them in declaration order. Both init and fetchSelector call it, so the check and the public answer cannot disagree about what counts as a selector. Calling a member function from init is safe here, because the function reads only primary constructor properties, and those are assigned before init runs.

For switching, withFetchSelector calls copy and sets all six selector fields, each through a safe cast of the argument to the matching subclass. Exactly one cast succeeds, so one field gets the value and the other five become null. In the earlier example, withFetchSelector(FetchSelector.AppointmentId("42")) gives appointmentId "42", previewToken null and rating still "5". The flags, tip fields and deepLinkUri are not mentioned in the copy, so they carry over too. Keeping deepLinkUri seems right, because it probably records where the user came from rather than what is being fetched, and the KDoc says that it is kept.

The function forSelector in the companion covers creation. It starts from extras with all defaults and applies withFetchSelector, so there is no second mapping to maintain. I mark it with JvmStatic, as the neighbouring write function is, because Java callers gain the most: today they fill a long row of null and false arguments to pass one ID. Nothing forces them to move, since the existing constructors keep their signatures.

The collision message keeps its present wording up to the count and then adds a colon and the field names. For appointmentId "42" with previewToken "tok" it becomes "AppointmentExtras accepts at most one fetch selector, got 2: appointmentId, previewToken". I leave the values out on purpose, because several selectors are tokens and exception text tends to end up in logs. The exception type and the condition do not change. Code that compares the whole message would notice the difference; I think that is unlikely, but it is worth a quick search.

Two edge cases must keep their present result. Extras with no selector still pass the check, and fetchSelector then returns null. An empty string still counts as a selector, because only nulls are dropped: compositeAppointmentId "" is accepted now and stays accepted, and fetchSelector returns CompositeAppointmentId with an empty value. Rejecting blank values would be a separate decision, since it could make extras that decode today start to fail.

One weakness remains in withFetchSelector. The compiler does not force a new subclass to appear in the copy call, so a seventh selector that was forgotten there would yield extras with no selector at all. A when expression would be exhaustive, but each branch would have to null the other five fields, and that is exactly the kind of repetition in which a field gets missed. I prefer the casts together with a test that runs over every subclass.

That test should take each of the six kinds, build extras with forSelector, and assert that fetchSelector returns an equal selector and that only the property named by fieldName is set. A second test should switch extras holding previewToken, rating, a tip flag and deepLinkUri to another selector and check that only the selector fields differ. Others should pin down the null result for default extras, the empty string case, and a collision message that contains both field names and neither value. Finally, encoding extras with a selector should produce the same output as before, with no fetchSelector element in it.

@@ -8,7 +8,9 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Extra parameters for the appointment activity. At most one fetch selector may be set.
+ * Extra parameters for the appointment activity. At most one fetch selector may be set:
+ * [fetchSelector] tells which one it is, [withFetchSelector] switches to another one, and
+ * [forSelector] creates extras from a selector alone.
  *
  * @property appointmentId Simple appointment ID
  * @property compositeAppointmentId Composite appointment ID
@@ -40,6 +42,30 @@
     val isShownAfterBookingSuccess: Boolean = false,
     val deepLinkUri: String? = null,
 ) : DeepLinkRoutable, DeepLinkAwareKey {
+    /**
+     * One fetch selector together with its value.
+     *
+     * @property fieldName Name of the [AppointmentExtras] property that stores the selector
+     */
+    sealed class FetchSelector(val fieldName: String) {
+        /** The ID or token itself. */
+        abstract val value: String
+
+        data class AppointmentId(override val value: String) : FetchSelector("appointmentId")
+        data class CompositeAppointmentId(override val value: String) : FetchSelector("compositeAppointmentId")
+        data class PreviewToken(override val value: String) : FetchSelector("previewToken")
+        data class ParentBookingId(override val value: String) : FetchSelector("parentBookingId")
+        data class GroupBookingPreviewToken(override val value: String) : FetchSelector("groupBookingPreviewToken")
+        data class ConsultationFormToken(override val value: String) : FetchSelector("consultationFormToken")
+    }
+
+    /**
+     * The fetch selector that is set, or null when there is none. It is computed on each read and
+     * has no backing field, so it is not a serialized element.
+     */
+    val fetchSelector: FetchSelector?
+        get() = presentSelectors().firstOrNull()
+
     /** The serialization constructor AppointmentExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, appointmentId: String?, compositeAppointmentId: String?, previewToken: String?, parentBookingId: String?, groupBookingPreviewToken: String?, consultationFormToken: String?, startWithRatingFlow: Boolean, startWithTipFlow: Boolean, rating: String?, customTipValue: Boolean, selectedTipPercentage: String?, isShownAfterBookingSuccess: Boolean, deepLinkUri: String?, marker: Any?) : this(
         if ((seen and 1) != 0) appointmentId else null,
@@ -58,6 +84,11 @@
     )
 
     companion object {
+        /** Creates extras that carry only [selector]; every other field keeps its default. */
+        @JvmStatic
+        fun forSelector(selector: FetchSelector): AppointmentExtras =
+            AppointmentExtras().withFetchSelector(selector)
+
         /** What AppointmentExtrasSerializer.serialize hands over to: each element in order; one with a default only when it differs from it or the format encodes defaults. */
         @JvmStatic
         fun `write$Self$api`(self: AppointmentExtras, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -106,19 +137,14 @@
     init {
         // The six ID and token fields are the fetch selectors. Boolean flags, rating, tip fields
         // and deepLinkUri are not counted and may be combined freely.
-        val selectors = listOfNotNull(
-            appointmentId,
-            compositeAppointmentId,
-            previewToken,
-            parentBookingId,
-            groupBookingPreviewToken,
-            consultationFormToken,
-        )
+        val selectors = presentSelectors()
         // require throws IllegalArgumentException, so building or decoding extras with two
         // selectors fails at once. Zero selectors pass, and so does an empty string, because only
         // nulls are dropped.
         require(selectors.size <= 1) {
-            "AppointmentExtras accepts at most one fetch selector, got ${selectors.size}"
+            // Only field names go into the message; the values may be tokens.
+            "AppointmentExtras accepts at most one fetch selector, got ${selectors.size}: " +
+                selectors.joinToString { it.fieldName }
         }
     }
 
@@ -127,4 +153,28 @@
      * other field is carried over.
      */
     override fun withDeepLinkUri(uri: String): DeepLinkRoutable = copy(deepLinkUri = uri)
+
+    /**
+     * Returns extras that fetch by [selector] instead of the current selector, if any. All six
+     * selector fields are set here, so the old one is cleared; every other field, including
+     * deepLinkUri, is carried over.
+     */
+    fun withFetchSelector(selector: FetchSelector): AppointmentExtras = copy(
+        appointmentId = (selector as? FetchSelector.AppointmentId)?.value,
+        compositeAppointmentId = (selector as? FetchSelector.CompositeAppointmentId)?.value,
+        previewToken = (selector as? FetchSelector.PreviewToken)?.value,
+        parentBookingId = (selector as? FetchSelector.ParentBookingId)?.value,
+        groupBookingPreviewToken = (selector as? FetchSelector.GroupBookingPreviewToken)?.value,
+        consultationFormToken = (selector as? FetchSelector.ConsultationFormToken)?.value,
+    )
+
+    /** The fetch selectors that are set, in declaration order; init rejects more than one. */
+    private fun presentSelectors(): List<FetchSelector> = listOfNotNull(
+        appointmentId?.let { FetchSelector.AppointmentId(it) },
+        compositeAppointmentId?.let { FetchSelector.CompositeAppointmentId(it) },
+        previewToken?.let { FetchSelector.PreviewToken(it) },
+        parentBookingId?.let { FetchSelector.ParentBookingId(it) },
+        groupBookingPreviewToken?.let { FetchSelector.GroupBookingPreviewToken(it) },
+        consultationFormToken?.let { FetchSelector.ConsultationFormToken(it) },
+    )
 }
